Updating the index from the search dialog loses the user's work. The dialog reopens without the conditions and table layout just entered, and the index can be built twice in a row if the listing has changed. A failed rebuild also ends the whole search, even when a usable index is already in memory.

The dialog should come back with the same search after one rebuild. If a rebuild fails on an I/O or parsing error, the search should continue on the earlier index, and the dialog title should say the update failed. Cancelling the task must still end the search.

The trouble sits in how resolveProjectMember treats the three ways out of the dialog. On a cancel it returns null, on a confirmed choice it copies the panel's conditions and layout into fields, and on STATUS_UPDATE_INDEX it calls createTableCreator and then calls itself. Only the confirmed branch writes conditionSet and tableLayout. The update branch goes straight to a fresh dialog, which is filled from those fields, so it shows whatever was confirmed last time or nothing at all.

A concrete case makes this plain. On first use both fields are null. The user types a condition, sees few matches and asks for an index update. Under the present lines the recursive call finds conditionSet null, skips setSearchConditionSet and opens a dialog without that condition. The user asked for newer data for this very search, and the search is the one thing that does not survive.

The same branch has a second fault. It assigns tableCreator but leaves lastModified alone. Say lastModified is 1000 and the listing now reports 2000. The update builds an index, the recursive call reads 2000, sees that it differs from 1000 and builds again before the dialog appears. The first build is thrown away. An update is most useful exactly when the listing has moved on, so this is the ordinary case rather than a rare one.

The third fault concerns failure. An exception from createTableCreator lands in the catch of Throwable, is printed and gives null. Yet the assignment to tableCreator never happens when the call throws, so the earlier index is still in the field and perfectly searchable. The user loses the dialog for no reason that the data requires. The same happens on a plain opening of the search, because a changed listing triggers the same build there.

That last point matters more than it seems. URLConnection.getLastModified does not declare an IOException, and for an HTTP address that cannot be reached it gives 0. With 1000 stored, 0 counts as a difference, so being offline sends the code into a rebuild that probably fails while reading the feeds. I therefore want one place that decides whether to build and what a failure means, used both on opening and on a requested update.

I put that into refreshIndex, which takes a force flag. It reads the listing's value first, builds if forced, if there is no index or if the value differs, and then stores the index and the value together. In the example above it reads 2000, builds once and stores 2000, and the dialog opens with no further check in between. Reading before building is deliberate: if the listing changes while the build runs, the stored value is the older one, and the next opening sees the difference and rebuilds.

For failures I catch IOException and SAXException, the two checked types createTableCreator declares. When tableCreator is null there is nothing to fall back on, so the exception goes on to the caller and ends as it does now, printed and turned into null. Otherwise it is printed and refreshIndex answers false. I leave runtime exceptions alone: they point to a programming mistake more than to an unreachable feed, and they keep their present path through the catch of Throwable.

Cancellation needs care here. A TaskCanceledException is not among the types I catch, so it travels up to its own catch and gives null as before. A cancelled task might still surface as an IOException, though, if something along the way wraps or replaces the original. So after a caught failure I ask the task whether it is cancelled and throw TaskCanceledException if it is. Without that check a user who cancelled could be handed the dialog again.

A silent fallback would be misleading, since the user would take old matches for fresh ones. I considered a separate message box, but it would need its own trip to the event thread and one more click before the search. The status text of the task is another candidate, but there may be no task. The dialog title is always there, so it reads "Search" normally and "Search (index update failed)" when refreshIndex returns false. The title is chosen anew for each dialog, so a later update that succeeds brings back the plain one.

The dialog handling moves into showSearchDialog: create, restore, search, display, dispose. After disposing it stores the conditions and the layout for any status other than STATUS_CANCELED, which now covers the update as well as the confirmed choice. Reading the panel after dispose is nothing new, because the confirmed branch already does so. One effect is worth knowing: if the user updates the index and then cancels the reopened dialog, or cancels the task during the build, the conditions entered before the update are still there at the next search.

I could keep the recursion and simply save the two fields and lastModified in the update branch. That cures the lost search, but the recursive call would still read the listing again, and a failed build would need a way to tell the next level about it. A while loop on STATUS_UPDATE_INDEX says it directly, and repeated updates no longer deepen the stack. The recursion also switches the status handler back to indeterminate before the new dialog, so I keep that step in the loop after the refresh.

showSearchDialog declares Exception because its code currently runs under a catch of Throwable, and the dialog constructor or performSearch may throw something checked that I would have to look up. Its only caller sits inside that same try, so nothing new escapes. The handling of InterruptedException and InvocationTargetException around invokeAndWait stays as it is, and so does the rule that the method must not be called from the dispatch thread.

For the rest of the program the surface is unchanged. XWExplorerQuerySearchPlugin constructs the provider with its explorer and passes it along, and neither the constructor nor the signature of resolveProjectMember is touched. What a caller can notice is a real result where a failed rebuild used to give null. Several comments need to follow: the one at the top, the one on lastModified, which today is not even true after a requested update, and the one saying every other failure gives null.

A test should override createTableCreator, which is protected, to count builds and to throw on demand. It should pin down one build per requested update with a moved listing, the old index surviving an IOException, the exception still ending in null when no index exists, and a cancelled task giving null even when an IOException is what arrives. The dialog part is harder to automate, so I would check by hand that conditions and layout return after an update. A half-filled condition row deserves a look there, because getSearchConditionSet is now also called at a moment when the user has not confirmed anything.

@@ -1,7 +1,8 @@
 /*
  * Supplies project members that the user picks by searching an index of RSS feeds listed under a
  * configurable URL. resolveProjectMember reads the Last-Modified value of that listing and
- * rebuilds the index through createTableCreator when it differs. It then shows the search dialog
+ * rebuilds the index through createTableCreator when it differs; a rebuild that fails leaves any
+ * earlier index in use. It then shows the search dialog, again after each update asked for there,
  * on the Swing event thread and returns each chosen file together with all its ancestor folders,
  * plus per-file attributes. createTableCreator loads a bundled schema, asks EDGARUtils for the
  * feed files and indexes them. During indexing, MetadataIndexProcessStatusHandlerImpl checks for
@@ -59,7 +60,8 @@
 	private XBRLProcessor processor;
 	private String allRssUrl;
 	/**
-	 * Holds the Last-Modified value seen at the last build. It starts at 0, so a listing that
+	 * Holds the Last-Modified value read just before the last build that succeeded, whether the
+	 * listing or the user caused that build. It starts at 0, so a listing that
 	 * sends no such header still gets built because tableCreator is null at first.
 	 */
 	private long lastModified = 0;
@@ -115,6 +117,8 @@
 	}
 	
 	private AutoXMLMetadataListDataTableCreator tableCreator;
+	// The conditions and the layout are those of the last dialog that was not canceled, so they
+	// survive an index update as well as a confirmed search.
 	private SearchConditionSet conditionSet;
 	private SearchPanel.TableLayout tableLayout;
 
@@ -135,56 +139,19 @@
 			task.getStatusHandler().setIndeterminate(true);
 		}
 		try {
-			// Every call opens a connection to the listing. The table is built on the first call and
-			// rebuilt whenever its Last-Modified value differs from lastModified, and
-			// URLConnection reports 0 when the header is absent.
-			long lm = new URL(allRssUrl).openConnection().getLastModified();
-			if (tableCreator == null || lastModified != lm) {
-				tableCreator = createTableCreator(task);
-				lastModified = lm;
-			}
-			RepositorySearchDialog searchDlg = new RepositorySearchDialog(
-				SwingUtils.getFrameAncestor(editor.getComponent()), 
-				"Search", tableCreator, true, true, true);
-			SearchPanel searchPanel = searchDlg.getSearchPanel();
-			if (conditionSet != null) {
-				searchPanel.setSearchConditionSet(conditionSet);
-			}
-			if (tableLayout != null) {
-				searchPanel.setTableLayout(tableLayout);
-			}
-			// The search runs before display, so the dialog opens with matches for the restored
-			// conditions.
-			searchPanel.performSearch();
-			try {
-				final RepositorySearchDialog dialog = searchDlg;
-				// invokeAndWait runs the display code on the event dispatch thread and blocks this
-				// thread until run returns. It throws an Error if called from the dispatch thread
-				// itself, so this method is expected to be called from a worker thread.
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						dialog.setResizable(true);
-						dialog.setSize(600, 600);
-						SwingUtils.centeringComponent(dialog);
-						dialog.setVisible(true);
-					}
-				});
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			} catch (InvocationTargetException e1) {
-				e1.printStackTrace();
-			}
-
-			searchDlg.dispose();
+			boolean refreshed = refreshIndex(task, false);
+			RepositorySearchDialog searchDlg = showSearchDialog(refreshed);
+			while (searchDlg.getStatus() == RepositorySearchDialog.STATUS_UPDATE_INDEX) {
+				refreshed = refreshIndex(task, true);
+				// No progress figure applies while the dialog is open again.
+				if (task != null && task.getStatusHandler() != null) {
+					task.getStatusHandler().setIndeterminate(true);
+				}
+				searchDlg = showSearchDialog(refreshed);
+			}
 			if (searchDlg.getStatus() == RepositorySearchDialog.STATUS_CANCELED) {
 				return null;
-			} else if (searchDlg.getStatus() == RepositorySearchDialog.STATUS_UPDATE_INDEX) {
-				tableCreator = createTableCreator(task);
-				return resolveProjectMember(contextObject, requestedFileCategory, forCreateNewFile);
 			} else {
-				conditionSet = searchPanel.getSearchConditionSet();
-				tableLayout = searchPanel.getTableLayout();
-
 				SearchResult result = searchDlg.getSearchResult();
 
 				// Attributes are keyed by result file paths only, so the folder entries added
@@ -207,11 +174,86 @@
 			// a dialog cancel, gives null.
 			return null;
 		} catch (Throwable t) {
-			// Every other failure is printed and also gives null, so callers cannot tell it apart
-			// from a cancel.
+			// Every other failure that gets here, such as a failed first build, is printed and also
+			// gives null, so callers cannot tell it apart from a cancel.
 			t.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds the index if there is none, if the Last-Modified value of the listing differs from
+	 * lastModified or if force is set. URLConnection reports 0 when the header is absent. Returns
+	 * false if an I/O or parse failure left the earlier index in use; without an earlier index
+	 * the failure is thrown.
+	 */
+	private boolean refreshIndex(Task task, boolean force) throws IOException, SAXException {
+		Exception failure;
+		try {
+			long lm = new URL(allRssUrl).openConnection().getLastModified();
+			if (force || tableCreator == null || lastModified != lm) {
+				tableCreator = createTableCreator(task);
+				lastModified = lm;
+			}
+			return true;
+		} catch (IOException e) {
+			if (tableCreator == null) {
+				throw e;
+			}
+			failure = e;
+		} catch (SAXException e) {
+			if (tableCreator == null) {
+				throw e;
+			}
+			failure = e;
+		}
+		failure.printStackTrace();
+		// A canceled task must not bring the dialog back, whatever exception ended the build.
+		if (task != null && task.isCanceled()) {
+			throw new TaskCanceledException();
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the dialog with the remembered conditions and layout and returns it disposed. Unless
+	 * it was canceled, its conditions and layout are remembered for the next dialog.
+	 */
+	private RepositorySearchDialog showSearchDialog(boolean refreshed) throws Exception {
+		final RepositorySearchDialog dialog = new RepositorySearchDialog(
+			SwingUtils.getFrameAncestor(editor.getComponent()), 
+			refreshed ? "Search" : "Search (index update failed)", tableCreator, true, true, true);
+		SearchPanel searchPanel = dialog.getSearchPanel();
+		if (conditionSet != null) {
+			searchPanel.setSearchConditionSet(conditionSet);
+		}
+		if (tableLayout != null) {
+			searchPanel.setTableLayout(tableLayout);
+		}
+		// Searching before display makes the dialog open with matches for these conditions.
+		searchPanel.performSearch();
+		try {
+			// invokeAndWait blocks until the dialog closes. It throws an Error if called from the
+			// event dispatch thread, so a worker thread is expected here.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					dialog.setResizable(true);
+					dialog.setSize(600, 600);
+					SwingUtils.centeringComponent(dialog);
+					dialog.setVisible(true);
+				}
+			});
+		} catch (InterruptedException e1) {
+			e1.printStackTrace();
+		} catch (InvocationTargetException e1) {
+			e1.printStackTrace();
+		}
+		dialog.dispose();
+		if (dialog.getStatus() != RepositorySearchDialog.STATUS_CANCELED) {
+			conditionSet = searchPanel.getSearchConditionSet();
+			tableLayout = searchPanel.getTableLayout();
+		}
+		return dialog;
 	}
 	
 	/**
